The tile map tests only cover half of what they are meant to prove. The path test checks that some route of free, adjacent cells exists, but not that it really goes through the gap. It runs only one way, and nothing shows that a closed wall fails for the wall's sake rather than the search failing. Edge wrapping in collision is tested only moving right and down, and for drawing only with cell (0, 0) marked. The tests should cover pathfinding in both directions and on each side of a closed wall, collision wrapping left and up plus a free move, and a wrapped draw showing several distinct cells across both seams.

The path test builds an 8 by 5 grid with a wall down column 4 that is open only in rows 3 and 4. It asks findPath for a route with the arguments 7, 0, 0, 0. The inline comment says the path is stored from the goal back, and that the last entry is the start. The test asserts path[steps - 1] is 0, so the last two coordinates are the start and the first two the goal. It then walks the steps from (7, 0), checking that each is a free cell within one cell of the previous one. That is a good shape check, but it is the only place the check exists, and it is inlined into one test.

What the test never says is that the route goes through the gap. Because moves are allowed to reach at most one column further, a route from column 3 to column 5 has to step on column 4. The only free cells there are rows 3 and 4. So any valid path must contain a step with x equal to 4 and y at least 3. Asserting that costs nothing and ties the test to its own name. I want the shape check in a helper, so I will move it into assertPath. That helper takes the cells, the goal, the start, the path and the step count. It keeps every existing assertion: steps above zero, the last entry equal to the start packed as (startY << 8) | startX, and each step free and adjacent, starting from the goal. A second small helper, passesThroughGap, scans the steps for column 4 at row 3 or below.

With the helper in place, running the search the other way round is cheap. findPath(cells, 0, 0, 7, 0, ...) should end at entry 7 (row 0, column 7) and begin next to (0, 0). It must pass through the same gap. A search that only works when the goal is on the right, or that favours one direction of scanning, would fail here and pass today.

The closed wall test asserts that findPath returns 0 with walls(false). On its own that is weak. A search that always returned 0 would pass. Two searches on that same closed map, each confined to one side of the wall, should both succeed: from (7, 0) to (5, 4) on the right, and from (0, 0) to (3, 4) on the left. Each goes through assertPath, so every step must be a free cell. Column 4 is all wall in walls(false), so the path can never cross it. I leave the existing zero assertion exactly as it is and add the one-sided case as its own test.

For collision, the existing wrap test puts walls at cell 0 and cell 4 * 8, both in column 0. It then moves a 10 by 10 box right from x 77 and down from y 44, and up by 11 from the top row. With 11-pixel tiles the map is 88 pixels wide and 55 tall. Left movement past the left edge is never tried, and neither is an up move of less than a whole tile. A wrapping bug that only handled positive overflow, or that treated a partially negative coordinate differently from a whole-tile one, would go unnoticed.

The new collision test uses its own wall layout, so boxes never start inside a wall. There is a wall at cell 7, which is column 7 of row 0, and one at 4 * 8 + 3, which is column 3 of row 4. A box at (0, 0) moved by -5 in x covers x -5 to 4. That reaches column 0 and, wrapped, column 7 of row 0, so it should collide in x. A box at (33, 0) covers x 33 to 42, all inside column 3. Moved up by 5, it covers y -5 to 4, which wraps into row 4 where the wall sits, so it should collide in y.

The collision test also needs a negative case. So far every collideMove call in the file expects true. A box at (33, 22) moved by 5 and 5 ends up over x 38 to 47 and y 27 to 36, which is columns 3 and 4 and rows 2 and 3. Neither wall is there. I assert that collideMove returns false and that both collision flags read false afterwards. The flags are probably reset on each call. If they are not, that is worth learning from the test. This case needs assertFalse, which is not imported yet, so the static import goes next to the two that are.

The draw test marks only cell 0 white on a 20 by 30 map and draws a 176 by 208 view. Drawn at the origin, pixel (5, 5) is white and (50, 50) black. Drawn at offset (20 * 11 - 88, 30 * 11 - 104), which is (132, 226), pixel (93, 109) maps to world (225, 335). Taken modulo 220 and 330 that is (5, 5), so cell (0, 0) is white again. Because only one cell is marked, a renderer that drew the right tiles but put the wrong ones beside each seam would be hard to catch. So would one that indexed row and column the wrong way round past the edge.

The new draw test marks cells 1, 20 and 20 * 30 - 1 white: (1, 0), (0, 1) and (19, 29). Cell (0, 0) stays black. At the origin, pixel (16, 5) falls in column 1 of row 0 and should be white. Pixel (5, 16) falls in row 1 of column 0 and should also be white. Pixel (5, 5) is now black.

At the wrapped offset the same cells must reappear across the seams. Pixel (104, 109) is world x 236, which wraps to 16 and so column 1, at row 0: white. Pixel (93, 120) is world y 346, which wraps to 16 and so row 1, at column 0: white. Pixel (93, 109) is cell (0, 0): black. Before the seams, pixel (82, 98) is world (214, 324), which is cell (19, 29): white. Pixel (82, 109) is column 19 of row 0, and pixel (93, 98) is column 0 of row 29. Both must be black, which catches a swap of the axes near the corner.

I considered folding the new wrap checks into the existing tests. Their layouts conflict, though. Putting a wall in column 7 of row 4 would place the existing right-moving box inside a wall from the start. Marking cell 1 white would turn the existing black assertion at (104, 109) into a wrong one. Separate tests keep every existing assertion untouched and make each layout readable on its own. The only change to an existing test is that its inline loop moves into assertPath and it gains the gap assertion. Nothing is loosened. The gap assertion guards the behaviour the test's name promises, and the new cases pin down symmetry, negative wrap, the no-collision result and per-cell placement across both draw seams.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -25,19 +26,16 @@
         return cells;
     }
 
-    @Test
-    public void findPathGoesAroundAWallThroughItsGap() {
-        TileMap map = new TileMap();
-        map.setMapSize(8, 5);
-        int[] path = new int[100];
-        byte[] cells = walls(true);
-        int steps = map.findPath(cells, 7, 0, 0, 0, 1000, path);
+    /**
+     * Checks a path stored from the goal back: the last step is the start, and each is a free
+     * cell next to the one before it, the first next to the goal.
+     */
+    static void assertPath(byte[] cells, int goalX, int goalY, int startX, int startY, int[] path,
+            int steps) {
         assertTrue(steps > 0);
-        // Stored from the goal back: the last step is the start, and each is a free cell next
-        // to the one before it.
-        assertEquals(0, path[steps - 1]);
-        int x = 7;
-        int y = 0;
+        assertEquals((startY << 8) | startX, path[steps - 1]);
+        int x = goalX;
+        int y = goalY;
         for (int i = 0; i < steps; i++) {
             int stepX = path[i] & 0xFF;
             int stepY = path[i] >> 8;
@@ -48,11 +46,53 @@
         }
     }
 
+    /** Whether a path steps on column 4 in rows 3 or 4, the only free cells of the wall. */
+    static boolean passesThroughGap(int[] path, int steps) {
+        for (int i = 0; i < steps; i++) {
+            if ((path[i] & 0xFF) == 4 && (path[i] >> 8) >= 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void findPathGoesAroundAWallThroughItsGap() {
+        TileMap map = new TileMap();
+        map.setMapSize(8, 5);
+        int[] path = new int[100];
+        byte[] cells = walls(true);
+        int steps = map.findPath(cells, 7, 0, 0, 0, 1000, path);
+        assertPath(cells, 7, 0, 0, 0, path, steps);
+        assertTrue(passesThroughGap(path, steps));
+    }
+
+    @Test
+    public void findPathGoesThroughTheGapTheOtherWayToo() {
+        TileMap map = new TileMap();
+        map.setMapSize(8, 5);
+        int[] path = new int[100];
+        byte[] cells = walls(true);
+        int steps = map.findPath(cells, 0, 0, 7, 0, 1000, path);
+        assertPath(cells, 0, 0, 7, 0, path, steps);
+        assertTrue(passesThroughGap(path, steps));
+    }
+
     @Test
     public void findPathFindsNothingBehindAClosedWall() {
         TileMap map = new TileMap();
         map.setMapSize(8, 5);
         assertEquals(0, map.findPath(walls(false), 7, 0, 0, 0, 1000, new int[100]));
+    }
+
+    @Test
+    public void findPathStillFindsWaysOnEachSideOfAClosedWall() {
+        TileMap map = new TileMap();
+        map.setMapSize(8, 5);
+        int[] path = new int[100];
+        byte[] cells = walls(false);
+        assertPath(cells, 7, 0, 5, 4, path, map.findPath(cells, 7, 0, 5, 4, 1000, path));
+        assertPath(cells, 0, 0, 3, 4, path, map.findPath(cells, 0, 0, 3, 4, 1000, path));
     }
 
     /** A map of 11-pixel tiles, all tile 0 (black) but those given, which are tile 1 (white). */
@@ -95,6 +135,26 @@
     }
 
     @Test
+    public void aBoxMovedLeftOrUpPastAnEdgeOfTheMapMeetsTheTilesOfTheOppositeEdge()
+            throws Exception {
+        TileMap map = map(8, 5);
+        byte[] walls = new byte[8 * 5];
+        walls[7] = 1;
+        walls[4 * 8 + 3] = 1;
+        map.setCollisionData(walls, 0x7F);
+        // Left from the top row's first column to its last.
+        assertTrue(map.collideMove(0, 0, 10, 10, -5, 0));
+        assertTrue(map.isCollidedX());
+        // Up by less than a tile from the top row to the bottom row in column 3.
+        assertTrue(map.collideMove(33, 0, 10, 10, 0, -5));
+        assertTrue(map.isCollidedY());
+        // Free cells away from both walls let the box through.
+        assertFalse(map.collideMove(33, 22, 10, 10, 5, 5));
+        assertFalse(map.isCollidedX());
+        assertFalse(map.isCollidedY());
+    }
+
+    @Test
     public void aMapThatWrapsIsDrawnWholeAndAcrossItsEdges() throws Exception {
         TileMap map = map(20, 30, 0);
         map.setBoundedX(false);
@@ -109,4 +169,26 @@
         assertEquals(0, Play.pixel(screen, 104, 109));
         assertEquals(0, Play.pixel(screen, 93, 120));
     }
+
+    @Test
+    public void aWrappedMapKeepsEachTileInItsPlaceOnBothSidesOfItsEdges() throws Exception {
+        // White cells at (1, 0), (0, 1) and (19, 29); cell (0, 0) stays black.
+        TileMap map = map(20, 30, 1, 20, 20 * 30 - 1);
+        map.setBoundedX(false);
+        map.setBoundedY(false);
+        Image screen = Image.createImage(176, 208);
+        map.draw(screen.getGraphics(), 0, 0, 176, 208, 0, 0);
+        assertEquals(0, Play.pixel(screen, 5, 5));
+        assertEquals(0xFFFFFF, Play.pixel(screen, 16, 5));
+        assertEquals(0xFFFFFF, Play.pixel(screen, 5, 16));
+        map.draw(screen.getGraphics(), 0, 0, 176, 208, 20 * 11 - 88, 30 * 11 - 104);
+        // Past the edges: cells (0, 0), (1, 0) and (0, 1).
+        assertEquals(0, Play.pixel(screen, 93, 109));
+        assertEquals(0xFFFFFF, Play.pixel(screen, 104, 109));
+        assertEquals(0xFFFFFF, Play.pixel(screen, 93, 120));
+        // Before them: cells (19, 29), (19, 0) and (0, 29).
+        assertEquals(0xFFFFFF, Play.pixel(screen, 82, 98));
+        assertEquals(0, Play.pixel(screen, 82, 109));
+        assertEquals(0, Play.pixel(screen, 93, 98));
+    }
 }
